When someone uses a control on PersonalInfoScreenView before bind has been called, nothing happens and nothing is reported. A missing or late bind therefore looks exactly like a dead button, and a developer has no clue to the cause. Such input should still be harmless, but it should leave a warning in the Android log that says which control was used and that bind has not been called. The warning must not contain anything the user typed. It must also be truthful: once bind has returned, every callback should reach the bound listener straight away.

All nine listener fields in PersonalInfoScreenView start as empty lambdas, and the KDoc above them says outright that a tap before bind is silently ignored. That is harmless for the user's data but bad for diagnosis. If a host forgets to call bind, or calls it late, the screen still appears with PersonalInfoUiModel.EMPTY, and its controls lead nowhere. The symptom is a button that does nothing, and nothing points at the missing call.

This state is easy to reach, because the view's constructor takes no model and no listeners. The generated FPersonalInfoBinding holds the view in its screenView field, so the view exists from layout inflation onwards, and bind can only come later. If a host waits for loaded data before it calls bind, which is probably common for a screen like this, there is a real period in which a user can touch an unbound screen.

My first thought is to make the defaults throw IllegalStateException, since using an unbound view looks like a programming error. I decide against it. A tap during a slow load is something an ordinary user can do, and today it costs nothing, so turning it into a crash would be a poor trade. A warning through android.util.Log keeps the input harmless and still gives the developer the cause. Android's Log class needs no new dependency, because the file already builds on the Android platform.

The message has to say which control was used, because nine identical warnings would help only halfway. So each default lambda passes a short label to one private helper, reportUnbound, which builds the whole sentence in one place. I prefer that to nine separate messages, which would drift apart. The labels follow the listener names, so the warning leads directly to the bind parameter that matters.

The update listener needs some care, because it receives two strings. On a personal info screen these are very probably details the user has typed, and they do not belong in a log. Its default therefore keeps ignoring both parameters and passes only the label. The helper's KDoc states this, so that nobody later adds the values to make the message more helpful.

There is a second problem, which a warning would make visible. Content hands seven of the listeners to PersonalInfoScreen as values read during composition, while the two switch listeners are wrapped in lambdas that read the field when invoked. After bind returns, the composed screen still holds the old seven values until it recomposes. A tap in that short window reaches the default even though bind has run. Today that tap is lost quietly. With only the defaults changed, it would also log that bind has not been called, which would be false. I therefore wrap the other seven in the same way as the switches, so that every listener is looked up at the moment of use.

This has one consequence for recomposition. Content no longer reads any listener while composing, so a bind call that changes only listeners does not make Content run again. That is fine, because the wrappers find the new listener anyway, and the model is still read during composition, so a different model still recomposes the screen. The header comment and the comment in Content both describe the old reading pattern, so they have to be corrected together with the code. I assume that PersonalInfoScreen does not depend on being recomposed for a listener swap alone, which is worth a quick check.

Take a tap that triggers the update callback with "Ann" and "Lee" on a view that has never been bound. Under the present lines the lambda `{ _, _ -> }` runs, and there is no trace. Under the new lines the same tap logs a warning with the tag PersonalInfoScreenView and the text `Input on "Update account" ignored: bind() has not been called on this view yet`, and neither "Ann" nor "Lee" appears in it. If the Facebook switch callback fires with true on the same unbound view, the label becomes "Facebook switch", and the value true is not logged either.

Now take a view whose host has just called bind with a real reset listener, and a tap on reset that arrives before the next recomposition. At present the composed screen still holds the empty lambda, so the tap vanishes. With the wrapper, the tap reads onResetPasswordButtonClickListener when it fires, finds the bound listener and calls it, with no warning. A host that deliberately passes an empty lambda to bind also gets no warning, which is right, because that is the host's own choice and not a forgotten call.

A test should compose an unbound view, trigger each of the nine callbacks, and check that nothing throws and that each one logs exactly one warning with its own label. For the update callback it should also check that the two arguments are absent from the message. A further test should call bind and invoke a callback that was composed earlier, without letting the screen recompose, and expect the bound listener to run and the log to stay empty. The signature of bind does not change, so existing callers should compile as they are.

@@ -1,20 +1,24 @@
 /*
  * Hosts the Compose PersonalInfoScreen inside a classic Android View, so view-based code can show
  * it. Callers push data and callbacks in through bind, which writes them into snapshot-state
- * fields. Content reads those fields during composition, so each bind makes the screen recompose
- * with the new values. Until bind is first called, the screen shows PersonalInfoUiModel.EMPTY and
- * every callback does nothing.
+ * fields. Content reads the model during composition, so binding a different model makes the screen
+ * recompose, and it looks up each listener only when the user acts. Until bind is first called, the
+ * screen shows PersonalInfoUiModel.EMPTY and every callback only logs a warning that names the
+ * control.
  */
 package com.zendemex.features.personalinfo.ui.screen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.zendemex.features.personalinfo.ui.model.PersonalInfoUiModel
+
+private const val TAG = "PersonalInfoScreenView"
 
 class PersonalInfoScreenView @JvmOverloads constructor(
     context: Context,
@@ -29,36 +33,46 @@
     private var model by mutableStateOf(PersonalInfoUiModel.EMPTY)
 
     /**
-     * Each listener starts as a no-op, so a tap before bind is silently ignored. Holding the
-     * listeners as state lets bind swap them without rebuilding the view.
+     * Until bind supplies the real listeners, each one drops the input and logs a warning that names
+     * the control. Holding the listeners as state lets bind swap them without rebuilding the view.
      */
-    private var onUpdateAccountButtonClickListener: (String, String) -> Unit by mutableStateOf({ _, _ -> })
-    private var onResetPasswordButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onChangeEmailButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onChangePasswordButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onEmailPreferencesButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onNotificationsButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onFacebookSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({})
-    private var onGoogleSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({})
-    private var onDeleteAccountButtonClickListener: () -> Unit by mutableStateOf({})
+    private var onUpdateAccountButtonClickListener: (String, String) -> Unit by mutableStateOf({ _, _ ->
+        reportUnbound("Update account")
+    })
+    private var onResetPasswordButtonClickListener: () -> Unit by mutableStateOf({ reportUnbound("Reset password") })
+    private var onChangeEmailButtonClickListener: () -> Unit by mutableStateOf({ reportUnbound("Change email") })
+    private var onChangePasswordButtonClickListener: () -> Unit by mutableStateOf({ reportUnbound("Change password") })
+    private var onEmailPreferencesButtonClickListener: () -> Unit by mutableStateOf({ reportUnbound("Email preferences") })
+    private var onNotificationsButtonClickListener: () -> Unit by mutableStateOf({ reportUnbound("Notifications") })
+    private var onFacebookSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({ reportUnbound("Facebook switch") })
+    private var onGoogleSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({ reportUnbound("Google switch") })
+    private var onDeleteAccountButtonClickListener: () -> Unit by mutableStateOf({ reportUnbound("Delete account") })
 
     @Composable
     override fun Content() {
-        // The model and the direct listeners are read here, during composition. Replacing any of
-        // them through bind makes this call run again with the new values.
+        // The model is read here, during composition, so binding a different one makes this call run
+        // again. Every listener is read when invoked, so the latest bound one is used and the
+        // warning from reportUnbound appears only if bind has really not been called.
         PersonalInfoScreen(
             model,
-            onUpdateAccountButtonClickListener,
-            onResetPasswordButtonClickListener,
-            onChangeEmailButtonClickListener,
-            onChangePasswordButtonClickListener,
-            onEmailPreferencesButtonClickListener,
-            onNotificationsButtonClickListener,
-            // The switch listeners are read when invoked, so the latest bound one is used
+            { first, second -> onUpdateAccountButtonClickListener(first, second) },
+            { onResetPasswordButtonClickListener() },
+            { onChangeEmailButtonClickListener() },
+            { onChangePasswordButtonClickListener() },
+            { onEmailPreferencesButtonClickListener() },
+            { onNotificationsButtonClickListener() },
             { onFacebookSwitchChangeListener(it) },
             { onGoogleSwitchChangeListener(it) },
-            onDeleteAccountButtonClickListener
+            { onDeleteAccountButtonClickListener() }
         )
+    }
+
+    /**
+     * Warns instead of throwing, because a user can touch the screen while the host is still
+     * loading. Only the control is named: values the user entered must not reach the log.
+     */
+    private fun reportUnbound(control: String) {
+        Log.w(TAG, "Input on \"$control\" ignored: bind() has not been called on this view yet")
     }
 
     /**
